Asking for the name of an alignment outside 1 to 9 fails with a bare NullPointerException. Nothing in the call is null, and the exception carries no message, so whoever reads the stack trace looks for a missing object and never learns which number was passed.

Such a value should be rejected with an IllegalArgumentException. Its message should give the offending value and list every accepted constant with its name. Valid alignments must keep returning exactly the names they return today, and the documentation should describe the new failure.

alignmentName turns an Int into a constant name through a when with nine numbered branches, 1 for NONE up to 9 for CENTER_Y. Everything else lands in the else branch, which throws NullPointerException with no arguments. The KDoc documents that exception, and the comment in the body warns that 0, negatives and values above 9 throw. So the rejection itself is deliberate; what is wrong is the form it takes.

A NullPointerException says that something was null where an object was needed. Here the parameter is a Kotlin Int, which cannot be null, and the function touches no reference that could be. Someone who meets this exception in a trace starts by looking for an unset field or a missing object, and that search leads nowhere. The actual fault is a number out of range, and the standard library already has a type for that: IllegalArgumentException.

The empty message makes it worse. Take alignment 0, a likely value for a field that was never set. Under the present code the call throws a NullPointerException whose message is null. Alignment 12, perhaps from some other set of constants, gives precisely the same exception. The two mistakes have different causes, yet the trace cannot tell them apart, because the value is dropped at the one moment it is known to be bad.

With the new code, alignment 0 throws IllegalArgumentException with the message "Unknown alignment 0, expected one of: 1 (NONE), 2 (LEFT), 3 (TOP), 4 (RIGHT), 5 (BOTTOM), 6 (BASELINE), 7 (CENTER), 8 (CENTER_X), 9 (CENTER_Y)". Alignment 12 gives the same text with 12 in place of 0. The reader sees at once which number arrived and what would have been accepted, without opening the source to count branches.

The smallest repair would be to leave the when alone and swap the else branch for an IllegalArgumentException that mentions the value and a hard-coded "1 to 9". That fixes the type, but it writes the accepted range down a second time, as text no compiler checks. If a tenth constant is added later, the branch gets written and the message quietly starts to lie. A misleading failure is what I am trying to get rid of, so I do not want to plant the next one.

For that reason I move the names into one ordered list, ALIGNMENT_NAMES, and let both the lookup and the message read it. FIRST_ALIGNMENT holds the number that belongs to the first entry. The accepted values then follow from the list, and a name added at its end is both found by the lookup and mentioned in the message. The cost is that the numbers no longer stand beside the names, so the KDoc on the list has to say that order carries meaning and that new names go last.

I also consider keeping the NullPointerException and only giving it a message. That would be the most cautious choice for anyone who catches that type. Still, the type is the first thing a reader sees and the part that misdirects, so a good message under the wrong type is half a repair. It would also leave the KDoc promising a null failure for an argument that cannot be null. I prefer to correct both together.

The index arithmetic deserves a careful look. The lookup takes alignment minus FIRST_ALIGNMENT and passes it to getOrNull, which returns null for any index outside the list. Alignment 1 becomes index 0 and 9 becomes index 8, the last entry. Alignment 0 becomes -1 and 10 becomes 9, and both are outside. At the far end, Int.MIN_VALUE minus 1 wraps round to Int.MAX_VALUE, which is also far beyond the list, so the wrap cannot make a bad value look good.

For valid input the result has to be identical, and that depends entirely on the order of the list. I copy the names in the order of the existing branches: NONE, LEFT, TOP, RIGHT, BOTTOM, BASELINE, CENTER, CENTER_X, CENTER_Y. Alignment 7 gives "CENTER" from its branch today; afterwards it becomes index 6, and the seventh entry is "CENTER". A test in LibraryFragmentsTest already asserts that value through the Java-style INSTANCE access, and the function's signature stays as it is, so that call still compiles and passes.

The message is built in a small private function, unknownAlignmentMessage, so that alignmentName stays a lookup with one failure path. It runs only when a value has been rejected, so valid calls never pay for joining the list. It adds FIRST_ALIGNMENT back to each index, so the numbers in the text are the ones a caller passes and not list positions. The nine entries make a longish line, but still one line, and for a programming error I prefer completeness over brevity.

Callers can notice one thing: the exception type for a bad alignment. Code that catches NullPointerException around this call would no longer catch it. Such a handler is improbable, since catching that type on purpose is rare, but the callers still have to be checked for it before this goes in. Both types are unchecked runtime exceptions, so no Java caller needs a new throws clause, and a handler for RuntimeException keeps working.

The documentation has to move with the behaviour. The @throws line names the old type, so it must name the new one and say what the message holds. The body comment about 0, negatives and values above 9 stays true in substance, but it should now speak of the list and explain why one getOrNull call covers both ends. I also put a sentence in the KDoc of StringHelpers itself, because the lookup is the one helper the summary singles out and its strictness is worth knowing early.

Tests should pin all nine names, not just CENTER, because a swapped pair in the list would otherwise go unnoticed by the single existing assertion. For rejection I would cover 0, 10, -1 and Int.MIN_VALUE, asserting IllegalArgumentException each time. One of those cases should also check that the message contains the passed value and both "1 (NONE)" and "9 (CENTER_Y)". That catches an off-by-one between index and constant, the likeliest slip in this arrangement.

@@ -5,8 +5,31 @@
 
 /**
  * String-building helpers and a lookup of constant names.
+ *
+ * The lookup, [alignmentName], accepts only alignments that have a name and rejects every other
+ * value with an [IllegalArgumentException].
  */
 object StringHelpers {
+
+    /** Alignment constant that belongs to the first entry of [ALIGNMENT_NAMES]. */
+    private const val FIRST_ALIGNMENT = 1
+
+    /**
+     * Names of the alignment constants in numeric order, starting at [FIRST_ALIGNMENT].
+     *
+     * The position of a name decides which constant it belongs to, so new names go at the end.
+     */
+    private val ALIGNMENT_NAMES = listOf(
+        "NONE",
+        "LEFT",
+        "TOP",
+        "RIGHT",
+        "BOTTOM",
+        "BASELINE",
+        "CENTER",
+        "CENTER_X",
+        "CENTER_Y",
+    )
 
     /**
      * Appends two strings to [builder] and returns the builder's contents.
@@ -122,22 +145,27 @@
      *
      * @param alignment Constant from 1 to 9.
      * @return Constant name (e.g. "CENTER").
-     * @throws NullPointerException for any other value.
+     * @throws IllegalArgumentException for any other value; the message gives the value and lists
+     * the accepted constants with their names.
      */
     fun alignmentName(alignment: Int): String {
-        // Only 1 through 9 have names; 0, negatives and values above 9 throw, so callers must stay
-        // in range.
-        return when (alignment) {
-            1 -> "NONE"
-            2 -> "LEFT"
-            3 -> "TOP"
-            4 -> "RIGHT"
-            5 -> "BOTTOM"
-            6 -> "BASELINE"
-            7 -> "CENTER"
-            8 -> "CENTER_X"
-            9 -> "CENTER_Y"
-            else -> throw NullPointerException()
+        // Only 1 through 9 have names; 0, negatives and values above 9 fall outside the list, where
+        // getOrNull gives null. Int.MIN_VALUE wraps to a huge index and is rejected as well.
+        return ALIGNMENT_NAMES.getOrNull(alignment - FIRST_ALIGNMENT)
+            ?: throw IllegalArgumentException(unknownAlignmentMessage(alignment))
+    }
+
+    /**
+     * Describes a rejected alignment together with the constants that would have been accepted.
+     *
+     * @param alignment Value that has no name.
+     * @return Message for the exception thrown by [alignmentName].
+     */
+    private fun unknownAlignmentMessage(alignment: Int): String {
+        // Built from the same list as the lookup, so the message always matches what is accepted.
+        val accepted = ALIGNMENT_NAMES.withIndex().joinToString { (index, name) ->
+            "${index + FIRST_ALIGNMENT} ($name)"
         }
+        return "Unknown alignment $alignment, expected one of: $accepted"
     }
 }
